The theme color from the UI module config is read in only one rigid way: exactly four comma-separated decimal numbers. A three-part value like "255,87,34" or a hex value like "#FF5722" fails with an index error. A value such as "256,0,0,255" silently becomes the wrong color. A fifth part is quietly ignored.

The theme color should accept decimal red, green, blue with an optional alpha, and '#' hex as RRGGBB or AARRGGBB. Channel values outside 0–255, wrong part counts and bad digits should fail with a message that names the problem and the configured text.

Today `getThemeColor` trims `AppThemeColor`, strips spaces and splits on commas. It then hands `arr[3]`, `arr[0]`, `arr[1]` and `arr[2]` through `getInt` to `Color.argb`. `getInt` is a bare `Integer.parseInt`. Nothing else happens, so any text that is not exactly four plain integers either throws something unhelpful or produces a color nobody intended. The `getInt` comment and the `getThemeColor` comment both admit this: fewer than four parts gives `ArrayIndexOutOfBoundsException`, and a non-integer part gives `NumberFormatException` with no hint of which channel was wrong.

Three gaps matter in practice. First, the common notations for a color are not understood. An opaque color written without alpha, or the '#' hex form every Android resource uses, cannot be expressed. Second, channel values are never range-checked. `Color.argb` packs the channels by shifting them into place without masking, so a red of 256 sets a bit inside the alpha byte and leaves red at zero. Third, extra parts beyond the fourth are dropped without complaint, so a typo like "255,87,34,255,0" looks fine.

Two concrete inputs show the difference. With "255, 87, 34" the current code removes spaces, splits into three parts and fails on `arr[3]` with an index exception. After the rework the same text gives red 255, green 87, blue 34 and alpha 255, which is 0xFFFF5722. With "256,0,0,255" the current code computes argb(255, 256, 0, 0). 256 shifted left by 16 is 0x01000000, which only lands in the already-set alpha byte, so the result is 0xFF000000, opaque black. After the rework it throws `IllegalArgumentException` saying the red value 256 is outside 0..255, and quotes the text.

I keep the entry point and its surrounding steps as they are: `AppThemeColor.trim()`, then removing spaces. That keeps a null `AppThemeColor` throwing `NullPointerException` from `trim()`, as the comment promises. It also keeps "255, 87, 34, 255" working exactly as before. The only caller of consequence first checks that the text is non-empty with `TextUtils.isEmpty` and then calls `getThemeColor`, so its happy path is unchanged. What it gets for well-formed four-part input stays bit for bit the same: alpha still comes from the last part and goes first into `Color.argb`.

After stripping, the method branches once. Text that starts with '#' is read as hex and everything else as a decimal list. A blank string after stripping, such as "   ", now throws `IllegalArgumentException("AppThemeColor is blank")` instead of an index error. The caller's emptiness check does not catch whitespace-only text, so this message is useful there.

The decimal path splits on "," as before and accepts exactly three or four parts. Any other count throws with the count in the message. I deliberately keep `split(",")` rather than a limit of -1. Java drops trailing empty strings, so "255,87,34,255," works today and keeps working. The consequence is that "255,87,34," now reads as three parts and becomes opaque. That is harmless. An empty part in the middle, as in "255,,34", still splits into three parts and then fails on the empty green value with a clear message.

Per-channel parsing replaces `getInt` with a method that takes the part, the channel name and the whole text. It rejects an empty part and wraps `NumberFormatException` in `IllegalArgumentException` with the original exception as cause. It also checks the value against 0 and 255. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone who caught the old exception type through its parent still catches the new one. `getInt` is private, so renaming it touches nobody outside the class.

The hex path takes the digits after '#' and accepts exactly six or eight of them, the RRGGBB and AARRGGBB layouts Android uses. I considered `Color.parseColor`. It would do much the same, but it also accepts color names and reports every failure as a generic unknown color. I would rather give the digit count or the bad character. So I walk the digits with `Character.digit(ch, 16)` and shift each nibble into an int. Eight nibbles fill the int exactly, and the sign bit is just the top alpha bit, which is what a color int wants. For six digits I OR in `OPAQUE_ALPHA << 24`. "#FF5722" gives 0xFFFF5722, "#80ff5722" gives 0x80FF5722, and "#FF572" fails on the count of 5.

I am not adding a fallback or "try" variant that swallows the error and returns a default. The point is that bad configuration surfaces with a readable cause, and the decision of what color to use instead belongs to the caller. Caching the parsed value is also out of scope. The text only arrives through deserialization, and the parse is cheap.

Behaviour for inputs that work today changes in only one case: more than four parts now throws instead of ignoring the extras. The task asks for that explicitly. Inputs that used to throw an index or number-format exception now either parse (three parts, hex) or throw `IllegalArgumentException` with a message. Out-of-range channels that used to yield a silently wrong color now throw.

The comments need to follow the code. The `AppThemeColor` field comment currently describes only the four-part decimal order. It becomes a description of both notations with examples and the channel range. The `getThemeColor` comment lists the accepted forms, the example results, and which exceptions remain. I add a short comment on `getAppThemeColor` that it returns the raw text, and a sentence in the file header noting the two accepted notations. The constants for channel bounds, the default alpha and the '#' prefix live in `CommonProperty` as private statics, so the messages and checks read from one place.

A test should pin down several things. "255, 87, 34, 255", "255,87,34" and "#FF5722" all give 0xFFFF5722, and "#80FF5722" gives 0x80FF5722. Lower-case hex works. "256,0,0,255", "-1,0,0", "1,2", "1,2,3,4,5", "1,x,3", "#12345" and "#GG5722" each throw `IllegalArgumentException`. A blank string throws with the blank message, and a null `AppThemeColor` still throws `NullPointerException`. Since `Color.argb` is an Android call, the decimal cases probably need a Robolectric or instrumented run. The hex path does not touch `Color` at all and can run as a plain JVM test.

One subtle point is `Character.digit`. It also accepts non-ASCII digit characters such as full-width digits. For a server-supplied config string that is acceptable and not worth a separate check. Tabs or line breaks inside the text are not stripped, because only spaces are removed, exactly as before. Such characters will now produce a clear non-integer or non-hex message instead of a bare `NumberFormatException`.

@@ -3,7 +3,8 @@
  * of PageListItem, each pairing a page URI and type with a style and its ModuleItem list. Fields
  * are written in the capitalized form of the JSON keys, so a mapper that matches by field name
  * reads keys of exactly that spelling. Only getters are exposed, so values arrive through
- * deserialization alone.
+ * deserialization alone. CommonProperty turns the theme color text into a color int and accepts
+ * decimal channel lists as well as '#' hex values.
  */
 package com.ksyun.android.ddlive.ui.module.bean;
 
@@ -79,12 +80,28 @@
     public  static class CommonProperty {
 
         /**
-         * Holds decimal color parts separated by commas in red, green, blue, alpha order, as
-         * getThemeColor reads them.
+         * Smallest and largest value a single color channel may take.
+         */
+        private static final int CHANNEL_MIN = 0;
+        private static final int CHANNEL_MAX = 255;
+        /**
+         * Alpha used when the theme color names only red, green and blue.
+         */
+        private static final int OPAQUE_ALPHA = 255;
+        private static final char HEX_PREFIX = '#';
+
+        /**
+         * Theme color in one of two notations, as getThemeColor reads them: decimal channel
+         * values separated by commas in red, green, blue order with an optional trailing alpha
+         * ("255,87,34" or "255,87,34,255"), or a hex value after '#' as RRGGBB or AARRGGBB
+         * ("#FF5722" or "#FFFF5722"). Every channel lies between 0 and 255.
          */
         private String AppThemeColor;
         private int H5PageType;
 
+        /**
+         * Raw theme color text as configured; getThemeColor gives the parsed color int.
+         */
         public String getAppThemeColor() {
             return AppThemeColor;
         }
@@ -97,23 +114,89 @@
 
 
         /**
-         * Integer.parseInt throws NumberFormatException for a part that is not a plain integer.
-         */
-        private int getInt(String c) {
-            return Integer.parseInt(c);
-        }
-
-        /**
-         * Spaces are removed and the string split on commas; alpha comes last in the text but
-         * first for Color.argb. E.g. "255, 87, 34, 255" gives argb(255, 255, 87, 34) = 0xFFFF5722.
-         * Fewer than four parts throws ArrayIndexOutOfBoundsException, and a null AppThemeColor
-         * throws NullPointerException.
+         * Reads one decimal channel value. A part that is empty, not a plain integer or outside
+         * 0 to 255 throws IllegalArgumentException naming the channel and the whole color text.
+         */
+        private int parseChannel(String part, String channel, String color) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException(
+                        "AppThemeColor '" + color + "' has no value for " + channel);
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "AppThemeColor '" + color + "' has a non-integer " + channel
+                                + " value '" + part + "'", e);
+            }
+            if (value < CHANNEL_MIN || value > CHANNEL_MAX) {
+                throw new IllegalArgumentException(
+                        "AppThemeColor '" + color + "' has " + channel + " " + value
+                                + " outside " + CHANNEL_MIN + ".." + CHANNEL_MAX);
+            }
+            return value;
+        }
+
+        /**
+         * Reads red, green and blue with an optional alpha last; without alpha the color is
+         * opaque. Alpha still goes first for Color.argb.
+         */
+        private int parseDecimalColor(String colorStr) {
+            String[] arr = colorStr.split(",");
+            if (arr.length != 3 && arr.length != 4) {
+                throw new IllegalArgumentException("AppThemeColor '" + colorStr
+                        + "' needs 3 or 4 comma separated values but has " + arr.length);
+            }
+            int red = parseChannel(arr[0], "red", colorStr);
+            int green = parseChannel(arr[1], "green", colorStr);
+            int blue = parseChannel(arr[2], "blue", colorStr);
+            int alpha = arr.length == 4 ? parseChannel(arr[3], "alpha", colorStr) : OPAQUE_ALPHA;
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB after the '#', the same layouts Android color
+         * resources use. Digits may be upper or lower case.
+         */
+        private int parseHexColor(String colorStr) {
+            String digits = colorStr.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("AppThemeColor '" + colorStr
+                        + "' needs 6 or 8 hex digits after '#' but has " + digits.length());
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("AppThemeColor '" + colorStr
+                            + "' has a non-hex digit '" + digits.charAt(i) + "'");
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                value |= OPAQUE_ALPHA << 24;
+            }
+            return value;
+        }
+
+        /**
+         * Trims the text and removes spaces, then reads it as hex when it starts with '#' and as
+         * decimal channels separated by commas otherwise. E.g. "255, 87, 34, 255", "255,87,34"
+         * and "#FF5722" all give 0xFFFF5722, and "#80FF5722" gives 0x80FF5722. Blank text, text
+         * in neither form, or a channel outside 0 to 255 throws IllegalArgumentException; a null
+         * AppThemeColor throws NullPointerException.
          */
         public int getThemeColor() {
             final String color = AppThemeColor.trim();
             String colorStr = color.replace(" ", "");
-            String[] arr = colorStr.split(",");
-            return Color.argb(getInt(arr[3]), getInt(arr[0]), getInt(arr[1]), getInt(arr[2]));
+            if (colorStr.length() == 0) {
+                throw new IllegalArgumentException("AppThemeColor is blank");
+            }
+            if (colorStr.charAt(0) == HEX_PREFIX) {
+                return parseHexColor(colorStr);
+            }
+            return parseDecimalColor(colorStr);
         }
 
         @Override
